The lesson generator picks some of its content at random, yet the tests judge it from one draw: each lesson is generated once in the course-wide check, the length of a practice lesson is measured once, and each challenge with distractors is built once. A fault that strikes only some draws can pass unnoticed. The icon checks also look only at the options marked correct, so a distractor showing the right picture goes unseen. The tests should judge several draws of each, and fail when a distractor shows the answer's picture. No present check should be weakened.

The comment above `expected` says that practice lessons add other kinds at random, and the length check says that a practice lesson's length may vary. So the tests already accept that one call to the generator is a sample. What they do with that knowledge is loosen the comparison, by asking for required members and a range. They do not take a larger sample: the loop visits each lesson once, `practice` is one session, and `select`, `bubbles` and `oddOneOut` are one challenge each.

That makes a passing run weak evidence. Suppose a fault strikes one draw in three, and the draws are independent. A single build catches it a third of the time, while five builds catch it about 87 percent of the time. For a fault in one draw of ten the figures are 10 and about 41 percent. Repetition is no proof, but it turns a fault that surfaces once in a while into one that usually surfaces soon after it is introduced.

The second gap is separate from chance, though chance is what exposes it. For the cat challenge the test requires four options and then maps `select.indices` to their pictures, expecting exactly the cat. It never looks at the other three. Take options showing cat, cat and two other pictures, with only position 0 marked correct. Today the size is 4 and the mapped list holds just the cat, so the test passes, even though a child who taps the second cat would be told it is wrong. Counting the cat pictures over all options gives 2 where 1 is required, and the test fails as it should.

The bubbles have the same hole. The correct positions are compared as a set with the ax picture, so the number of correct bubbles is deliberately left open. If the ax sits at positions 0, 2 and 5 while only 0 and 2 are marked correct, the set is still just the ax and nothing fails. I cannot ask for a fixed count there, so I compare the number of ax pictures with the number of correct positions: 3 against 2 fails. Together with the existing set check, which already makes every correct bubble an ax, equal counts mean that no ax is left among the distractors.

In both counts I use a safe cast to the icon option. The existing checks cast the correct options firmly, and they stay as they are, so a correct option of the wrong kind still fails loudly. For a distractor the question is only whether it shows the answer's picture, and an option that is not an icon does not.

For the repetition I want one number in one place, so a `runs` value of 5 sits beside the fixture. The course loop then walks the list of lessons that many times, which leaves its body and its failure message alone. Inside a test, plain `repeat` and `List(runs)` are enough. Both are inline, so generator calls that suspend still work within `runBlocking`. Separate test methods per draw would be the other way, but they would multiply the fixtures for no gain in what is checked.

Fixing a random seed would be the usual alternative. It would make failures reproducible, but it would also freeze the tests on one draw, which is the weakness I want to remove, and it would need a way into the generator that these lines do not offer. I am assuming that the generator draws afresh on each call to the same fixture, which is probably so given how the comments speak of variation. If some part turns out to be fixed per lesson, repeating it is redundant but harmless.

The practice check deserves a better failure as well. With session lengths of 7, 6, 9, 8 and 7, today's test sees only the first, 7, and passes. Gathering the five lengths and requiring all of them to lie in 6 to 8 fails on the 9. Since a bare `assertTrue` would say nothing about which length was off, I put the gathered lengths in its message.

The odd-one-out check already looks at the distractors, requiring that none of the words outside `correctWords` contains the letter a, so it needs only the repetition. I leave the check on `CapitalLetterStoryTitle` at a single session: its comment explains the absence by no learned title showing an A yet, which is a matter of course content rather than of the draw. The title for s and sh has one exact answer, so I leave that alone too.

The cost is that the course-wide test generates five times as many sessions. The lessons themselves are still fetched once, so I expect that to be acceptable, but the running time should be checked, and `runs` is the value to lower if it is not. Faults that strike rarely can still make the suite fail only now and then. Such a failure points at a real fault in generation, not at a flaky test, and should be treated that way.

@@ -31,6 +31,9 @@
      * JUnit makes a new instance for each test, so each test gets its own fixture and generators.
      */
     private val course = CourseFixture()
+
+    // How often the tests repeat what is drawn at random, so a fault in only some draws shows sooner.
+    private val runs = 5
 
     // The kinds each lesson type always holds (challenge ids); practice lessons add others at random.
     private val expected = mapOf(
@@ -69,7 +72,8 @@
         // The number of distinct session types must equal the number of permitted Lesson
         // subclasses.
         assertEquals(Lesson::class.java.permittedSubclasses.size, lessons.map { it.sessionType }.toSet().size)
-        for (lesson in lessons) {
+        // One session is only one draw, so the whole course is gone through once for each run.
+        for (lesson in (1..runs).flatMap { lessons }) {
             // Ids may repeat in a session; only whether each required id is present is checked.
             val kinds = course.sessionGenerator.generate(lesson.id).challenges.map { it.id }
             // getValue throws for a session type missing from expected, so a new type needs an
@@ -80,9 +84,9 @@
             // with cumulative_words_practice.
             assertTrue("${lesson.lessonId} $kinds lacks $missing", kinds.isNotEmpty() && missing.isEmpty())
         }
-        val practice = course.sessionGenerator.generate(LessonId.of("words_practice_a")).challenges
-        // A practice lesson's length may vary but must stay between 6 and 8 challenges.
-        assertTrue(practice.size in 6..8)
+        val practiceSizes = List(runs) { course.sessionGenerator.generate(LessonId.of("words_practice_a")).challenges.size }
+        // A practice lesson's length may vary but must stay between 6 and 8 challenges in every run.
+        assertTrue("words_practice_a has lengths $practiceSizes", practiceSizes.all { it in 6..8 })
     }
 
     @Test
@@ -90,22 +94,28 @@
         val lesson = LessonId.of("words_intro_at")
         // The challenge is built from the word id cat_en; the lesson id is the context it is made
         // in.
-        val select = course.challengeGenerator.generateChallenge(ChallengeData.WordTextIconSelect("cat_en"), lesson) as Challenge.Select<*>
-        assertEquals(4, select.options.size)
-        // indices holds the positions of the correct options, so exactly one of the 4, the cat
-        // picture, must be right.
-        assertEquals(
-            listOf(DrawableIds.cat),
-            select.indices.map { (select.options[it] as SelectChallengeOption.Icon).iconId },
-        )
+        repeat(runs) {
+            val select = course.challengeGenerator.generateChallenge(ChallengeData.WordTextIconSelect("cat_en"), lesson) as Challenge.Select<*>
+            assertEquals(4, select.options.size)
+            // indices holds the positions of the correct options, so exactly one of the 4, the cat
+            // picture, must be right.
+            assertEquals(
+                listOf(DrawableIds.cat),
+                select.indices.map { (select.options[it] as SelectChallengeOption.Icon).iconId },
+            )
+            // No distractor may show the cat as well.
+            assertEquals(1, select.options.count { (it as? SelectChallengeOption.Icon)?.iconId == DrawableIds.cat })
 
-        // The pictures that go with a letter are of words that begin with its sound: ax for a, not cat.
-        val bubbles = course.challengeGenerator.generateChallenge(
-            ChallengeData.LetterIconBubble(LetterCompatibleId.Letter("a")), LessonId.of("originals_og"),
-        ) as BubbleChallenge
-        // Compared as a set, so every correct bubble must show the ax picture, however many there
-        // are.
-        assertEquals(setOf(DrawableIds.ax), bubbles.indices.map { (bubbles.options[it] as BubbleChallengeOption.Icon).iconId }.toSet())
+            // The pictures that go with a letter are of words that begin with its sound: ax for a, not cat.
+            val bubbles = course.challengeGenerator.generateChallenge(
+                ChallengeData.LetterIconBubble(LetterCompatibleId.Letter("a")), LessonId.of("originals_og"),
+            ) as BubbleChallenge
+            // Compared as a set, so every correct bubble must show the ax picture, however many there
+            // are.
+            assertEquals(setOf(DrawableIds.ax), bubbles.indices.map { (bubbles.options[it] as BubbleChallengeOption.Icon).iconId }.toSet())
+            // As many ax pictures as correct bubbles leaves none among the distractors.
+            assertEquals(bubbles.indices.size, bubbles.options.count { (it as? BubbleChallengeOption.Icon)?.iconId == DrawableIds.ax })
+        }
 
         // A title's words to tap show the letter as a capital: no learned title shows an A yet.
         assertTrue("CapitalLetterStoryTitle" !in course.sessionGenerator.generate(LessonId.of("capital_a")).challenges.map { it.id })
@@ -113,14 +123,16 @@
         val title = course.challengeGenerator.generateChallenge(ChallengeData.CapitalLetterStoryTitle("s", "sh"), lesson) as Challenge.CapitalLetterStoryTitle
         assertEquals(listOf("Ship"), title.tokens.map { it.text })
 
-        val oddOneOut = course.challengeGenerator.generateChallenge(
-            ChallengeData.OddOneOut.LetterCompatible(LetterCompatibleId.Letter("a"), Phoneme.PHONEME_Æ), lesson,
-        ) as Challenge.OddOneOut
-        // With the letter a: the words containing it must be exactly correctWords.
-        assertEquals(3, oddOneOut.words.size)
-        // minus removes the correct words, leaving the distractors, none of which may contain the
-        // letter.
-        assertTrue(oddOneOut.correctWords.all { 'a' in it.text } && oddOneOut.words.minus(oddOneOut.correctWords.toSet()).none { 'a' in it.text })
+        repeat(runs) {
+            val oddOneOut = course.challengeGenerator.generateChallenge(
+                ChallengeData.OddOneOut.LetterCompatible(LetterCompatibleId.Letter("a"), Phoneme.PHONEME_Æ), lesson,
+            ) as Challenge.OddOneOut
+            // With the letter a: the words containing it must be exactly correctWords.
+            assertEquals(3, oddOneOut.words.size)
+            // minus removes the correct words, leaving the distractors, none of which may contain the
+            // letter.
+            assertTrue(oddOneOut.correctWords.all { 'a' in it.text } && oddOneOut.words.minus(oddOneOut.correctWords.toSet()).none { 'a' in it.text })
+        }
     }
 
     @Test
